The chart copy and clear routines are brittle. CopyMeData and ZeroData hard-code the table widths (4, 10, 5 and 31). They also handle the 10-wide tables and their 5-wide J forms in one 0 to 9 loop guarded by `i<5`.

If anyone widens or narrows a table's initialiser, both routines silently disagree with it. Trailing entries are left stale in the target or never cleared, or the loop runs past the end.

Both routines should follow each table's own size, so a table's width is stated in one place only. What they copy and clear stays exactly as today.

Today CopyMeData walks its data with literal bounds. Gz and naYin are copied with `i<4`. The two-row tables run `j<2` and `i<10`, and a nested `if(i<5)` picks up wuJ, shiJ, diShiJ, wsSortJ and wsYong. The one-dimensional tables follow the same pattern: a `0..9` loop copies tianShi, wuXing and shiShen, and under `i<5` it also copies tianShiJ, wuXingJ, shiShenJ and geJu. yyScore and yunDate are copied slot by slot. shenSha is copied with `j<31` inside the per-pillar loop. ZeroData repeats the same shapes with the same literals.

The width of each table therefore lives in two or three places: the field initialiser, and every loop that happens to cover it. The comments themselves show how fragile this is. One has to explain that for i from 5 to 9 only the 10-wide tables are copied. Another explains that geJu rides along with the 5-wide arrays only because it also has 5 entries. geJu is not a hidden-stem table at all, yet it is coupled to the J widths purely by coincidence.

The failure mode is quiet. Suppose wsYong were declared `new byte[2][6]`. CopyMeData would still copy columns 0 to 4 only, and column 5 of the target would keep whatever it held before. Nothing would throw. The reverse is worse: if a 10-wide table shrank, the loop would run into its end and throw. Either way, a one-line change to an initialiser requires someone to find and re-derive the bounds in two methods. The file's job is to carry a chart's data between computations, and this makes that job unreliable.

I want each table copied and cleared over its own length. For the one-dimensional tables, System.arraycopy from the source array into the matching target array is exact and avoids any hand-written loop. The byte[][] tables all have the same shape problem. So I add two small private static helpers: one copies each row of a byte[][] into the row of the same index in the target, using that row's own length. The other zeroes each row with Arrays.fill. That needs an import of java.util.Arrays, and the rest of the work uses only the standard library.

Another way would be named width constants used in both the declarations and the loops. That removes the magic numbers but keeps the `if(i<5)` coupling and the interleaved loops. It also still relies on the two methods and the initialisers agreeing by convention. Driving the copy from the arrays themselves removes the agreement problem entirely: the initialiser becomes the only statement of width. I prefer that, and it also keeps the change inside the methods rather than rewriting every declaration.

CopyMeData still has to write into m's existing arrays rather than assign references. The class comment promises that no array is shared between the two instances. System.arraycopy into m.wu[j], m.tianShi and so on keeps that promise exactly. The constructor javadoc and the CopyMeData javadoc stay true as written: m must still have its tian and di objects, because their fields are written into, and strShenSha is still assigned by reference.

The per-pillar part stays field by field, because TTianEx and TDiEx live elsewhere and I only touch this file. Two things change there. The loop runs to `tian.length` instead of 4. The inner `j<31` shenSha loop becomes one arraycopy of shenSha[i] over its own length. di[i].shiShen2 and shiShen2J keep their explicit indices 0 to 2, because those arrays are declared outside this file and I do not want to assume their size. With j no longer used, the local declaration shrinks to `int i;`. The constructor's `ii<4` likewise becomes `ii<tian.length`, so the number of pillar objects follows the tian array.

ZeroData keeps exactly the same coverage. It zeroes wu, shi and diShi with their J tables, then tianShi, wuXing and shiShen with their J forms, then shenSha. It still leaves Gz, naYin, wsSort, wsYong, geJu, the scalars, and the tian and di objects alone. Its javadoc stays accurate, and I deliberately do not widen what it clears, since callers may rely on those tables surviving a clear.

For a concrete case, take a source with wu[1][7]=3, wuJ[1][3]=2, wsYong[0][4]=1 and geJu[4]=6, copied into a fresh instance. Under the present lines, the pass with j=1 and i=7 copies wu, shi, diShi and wsSort, and the pass with i=3 also copies wuJ. The geJu loop copies geJu[4] when i=4. The target ends with wu[1][7]=3, wuJ[1][3]=2, wsYong[0][4]=1 and geJu[4]=6. Under the new lines, copyRows copies all 10 entries of each wu row and all 5 of each wuJ and wsYong row, and arraycopy copies all 5 entries of geJu. So the target ends with the same four values and every other entry equal to the source as well. For today's declarations the result is identical.

Now suppose wsYong rows were widened to 6 and wsYong[0][5]=9 in the source, with the target holding 0 there. The present loop never reaches index 5, so the target keeps 0. The new code copies `wsYong[0].length`, which is 6 entries, so the target gets 9.

There are a few edge cases. Copying an instance onto itself is harmless: System.arraycopy handles identical source and destination, and the scalars are just reassigned. If someone had replaced a target row with a shorter array, the present code would throw ArrayIndexOutOfBoundsException part-way through a row. System.arraycopy throws the same exception, but it checks bounds before writing that row. That difference only shows on already broken data. The order of writes now goes table by table instead of column by column. No table aliases another, so the final state is the same.

The caller side does not move. CBaZiEx creates instances with the no-argument constructor, keeps them in an array and passes them around. None of that touches the methods' signatures or what they produce. No field is renamed or resized, so every existing declaration, including the `new TBaZiInfo()` uses, compiles and behaves as before.

The comments need mending. The wu javadoc says CopyMeData and ZeroData fill both widths from one loop guarded by `i<5`, which will no longer be true. The inline comments inside CopyMeData about i=7 versus i=3, and about geJu riding under `i<5`, go with the loops they describe. The class comment's "element by element" wording should say that each array's contents are copied into the existing target array, and that widths come from the tables themselves.

A test should fill a source instance with distinct non-zero values in every table and copy it into a new instance. It should then assert, entry by entry, that every table matches, and that no array in the target is the same object as its counterpart in the source. It should also pin ZeroData: after filling and clearing, wu, shi, diShi, their J forms, tianShi, wuXing, shiShen, their J forms and shenSha are all zero. Gz, naYin, wsSort, wsYong, geJu and the scalars must still hold their values.

@@ -2,10 +2,13 @@
  * Holds the computed data of one chart: four-entry per-pillar arrays, paired tables that are 10
  * and 5 wide, scalar results, and a TTianEx and a TDiEx for each pillar. The constructor creates
  * these pillar objects, and CopyMeData needs them on its target because it writes into their
- * fields. CopyMeData copies element by element into another instance's existing arrays, so no
- * array is shared between the two. ZeroData clears only some of the tables.
+ * fields. CopyMeData copies the contents of each array into the matching array that already
+ * exists on another instance, so no array is shared between the two. Both CopyMeData and
+ * ZeroData take each table's width from the table itself. ZeroData clears only some of the tables.
  */
 package me.MelteNex.HeHun;
+
+import java.util.Arrays;
 
 class TBaZiInfo {
 	//(四柱)八字产生的随机数据
@@ -13,8 +16,8 @@
 	byte    []naYin   =new byte[4];
 	
 	/**
-	 * Two rows of 10. The matching J tables have 5 columns, and CopyMeData and ZeroData fill both
-	 * from one 0 to 9 loop guarded by i<5.
+	 * Two rows of 10. The matching J tables have 5 columns. CopyMeData and ZeroData walk each
+	 * row by its own length, so the two widths are not tied to each other.
 	 */
 	byte    [][]wu    =new byte[2][10];//干支五行
 	byte    [][]wuJ   =new byte[2][5]; //地支带藏干五行
@@ -74,7 +77,7 @@
 	 * a new instance is ready to serve as a CopyMeData target.
 	 */
 	public TBaZiInfo(){
-		 for(int ii=0;ii<4;ii++){
+		 for(int ii=0;ii<tian.length;ii++){
 			 tian[ii]=new TTianEx();
 			 di[ii]=new TDiEx();
 		 }
@@ -85,44 +88,31 @@
 	 * replaced. strShenSha is assigned by reference, so both objects point at the same String.
 	 */
 	public void   CopyMeData(TBaZiInfo m){
-		int i,j;
-		 for(i=0;i<4;i++){
-		    m.Gz[i] =Gz[i];
-		    m.naYin[i] =naYin[i];
-		 }
-		 // For i from 5 to 9 only the 10-wide tables are copied. For example, i=7 copies wu, shi,
-		 // diShi and wsSort, while i=3 also copies the four J tables and wsYong.
-		 for(j=0;j<2;j++)
-		    for(i=0;i<10;i++){
-		       m.wu[j][i] =wu[j][i];
-		       m.shi[j][i] =shi[j][i];
-		       m.diShi[j][i] =diShi[j][i];
-		       m.wsSort[j][i] =wsSort[j][i];
-		       if(i<5){
-		          m.wuJ[j][i] =wuJ[j][i];
-		          m.shiJ[j][i] =shiJ[j][i];
-		          m.diShiJ[j][i] =diShiJ[j][i];
-		          m.wsSortJ[j][i] =wsSortJ[j][i];
-		          m.wsYong[j][i] =wsYong[j][i];
-		       }
-		    }
+		int i;
+		 System.arraycopy(Gz,0,m.Gz,0,Gz.length);
+		 System.arraycopy(naYin,0,m.naYin,0,naYin.length);
+		 // Each table is copied over its own width; the 10-wide rows and their 5-wide J forms
+		 // are independent of each other.
+		 copyRows(wu,m.wu);
+		 copyRows(shi,m.shi);
+		 copyRows(diShi,m.diShi);
+		 copyRows(wsSort,m.wsSort);
+		 copyRows(wuJ,m.wuJ);
+		 copyRows(shiJ,m.shiJ);
+		 copyRows(diShiJ,m.diShiJ);
+		 copyRows(wsSortJ,m.wsSortJ);
+		 copyRows(wsYong,m.wsYong);
 		    //score 四柱总得分（综合得分）
 		    m.score =score;
-		    // geJu has 5 entries, so it is copied with the other 5-wide arrays under i<5.
-		    for(i=0;i<10;i++){
-		       m.tianShi[i] =tianShi[i];
-		       m.wuXing[i] =wuXing[i];
-		       m.shiShen[i] =shiShen[i];
-		       if(i<5){
-		          m.tianShiJ[i] =tianShiJ[i];
-		          m.wuXingJ[i] =wuXingJ[i];
-		          m.shiShenJ[i] =shiShenJ[i];
-		          m.geJu[i] =geJu[i];
-		       }
-		    }
+		    System.arraycopy(tianShi,0,m.tianShi,0,tianShi.length);
+		    System.arraycopy(wuXing,0,m.wuXing,0,wuXing.length);
+		    System.arraycopy(shiShen,0,m.shiShen,0,shiShen.length);
+		    System.arraycopy(tianShiJ,0,m.tianShiJ,0,tianShiJ.length);
+		    System.arraycopy(wuXingJ,0,m.wuXingJ,0,wuXingJ.length);
+		    System.arraycopy(shiShenJ,0,m.shiShenJ,0,shiShenJ.length);
+		    System.arraycopy(geJu,0,m.geJu,0,geJu.length);
 		    //yyScore 伦理得分
-		    m.yyScore[0] =yyScore[0];
-		    m.yyScore[1] =yyScore[1];
+		    System.arraycopy(yyScore,0,m.yyScore,0,yyScore.length);
 		    //分数系统
 		    m.tagScore  =tagScore;
 		    m.riYuan    =riYuan;
@@ -134,14 +124,12 @@
 		    m.daYunAge   =daYunAge;
 		    m.YunYear   =YunYear;
 		    m.yunMin    =yunMin;
-		    m.yunDate[0] =yunDate[0];
-		    m.yunDate[1] =yunDate[1];
-		    m.yunDate[2] =yunDate[2];
+		    System.arraycopy(yunDate,0,m.yunDate,0,yunDate.length);
 		    m.iYuan     =iYuan;
 		    m.miMa      =miMa;
 		    m.strShenSha=strShenSha;
 		    //天四柱数据
-		    for(i=0;i<4;i++){
+		    for(i=0;i<tian.length;i++){
 		        m.tian[i].shiShen =tian[i].shiShen;
 		        m.tian[i].shiShenJ =tian[i].shiShenJ;
 		        m.tian[i].diShi =tian[i].diShi;
@@ -149,7 +137,7 @@
 		        m.tian[i].he =tian[i].he;
 		        m.tian[i].yong =tian[i].yong;
 		        //流年神煞
-		        for(j=0;j<31;j++)m.shenSha[i][j] =shenSha[i][j];
+		        System.arraycopy(shenSha[i],0,m.shenSha[i],0,shenSha[i].length);
 		        //地支数据
 		        m.di[i].shiShen =di[i].shiShen;
 		        m.di[i].shiShenJ =di[i].shiShenJ;
@@ -178,29 +166,32 @@
 	 * objects keep their values.
 	 */
 	public void ZeroData(){ 
-		  for(int j=0;j<2;j++)
-		     for(int i=0;i<10;i++){
-		        wu[j][i]=0;
-		        shi[j][i]=0;
-		        diShi[j][i] =0;
-		        if(i<5){
-		           wuJ[j][i] =0;
-		           shiJ[j][i] =0;
-		           diShiJ[j][i] =0;
-		        }
-		     }
-		  
-		  for(int i=0;i<10;i++){
-		     tianShi[i]=0;
-		     wuXing[i] =0;
-		     shiShen[i] =0;
-		     if(i<5){
-		        tianShiJ[i] =0;
-		        wuXingJ[i] =0;
-		        shiShenJ[i] =0;
-		     }
-		  }
-		  for(int i=0;i<4;i++)
-		     for(int j=0;j<31;j++) shenSha[i][j]=0;
+		  zeroRows(wu);
+		  zeroRows(shi);
+		  zeroRows(diShi);
+		  zeroRows(wuJ);
+		  zeroRows(shiJ);
+		  zeroRows(diShiJ);
+
+		  Arrays.fill(tianShi,(byte)0);
+		  Arrays.fill(wuXing,(short)0);
+		  Arrays.fill(shiShen,(short)0);
+		  Arrays.fill(tianShiJ,(byte)0);
+		  Arrays.fill(wuXingJ,(short)0);
+		  Arrays.fill(shiShenJ,(short)0);
+
+		  zeroRows(shenSha);
     }
+
+	/** Copies every row of from into the row of the same index in to, each over its own length. */
+	private static void copyRows(byte[][] from, byte[][] to){
+		for(int j=0;j<from.length;j++)
+			System.arraycopy(from[j],0,to[j],0,from[j].length);
+	}
+
+	/** Zeroes every row of t, each over its own length. */
+	private static void zeroRows(byte[][] t){
+		for(int j=0;j<t.length;j++)
+			Arrays.fill(t[j],(byte)0);
+	}
 };
